The hot search loader can only refresh. Its success and failure handling already has a load-more path, but nothing public reaches it, so the search screen cannot page past the first batch. Load-more should be offered alongside refresh. It must not run twice at once, and it must stop once the last answer shows there is nothing more. A stale page that arrives after a newer refresh must not be appended. A load-more that comes back empty or without a body must end paging cleanly. It must not blank the whole list or leave the footer spinning.

Today the loader has three request kinds, refreshMode, loadMoreMode and topMode, but the only public entry point is refresh, which always passes refreshMode. The onSuccess and onFailure callbacks already branch on loadMoreMode, calling view.appendHistory and view.showLoadMoreError, so the view already supports appended pages. That path is simply unreachable. The search activity builds the loader, passes itself as the view and calls refresh with its params. It gets one batch and nothing more.

Exposing the load-more kind takes more than a one-line public method, because the current callbacks carry no state between requests. Nothing records whether the last answer suggested another page. The isHasNext flag is computed inside onSuccess and only handed to the view. Nothing stops a second load-more from starting while the first is in flight, and a scrolling list fires its "near the end" signal repeatedly. Without that guard the same page would be requested and appended twice.

The edge cases in onSuccess also matter more once load-more is live. When the body is present but empty, the code does nothing. For a refresh that leaves the view as it was, which is the documented behaviour and I keep it. For a load-more it means the view never hears back, so its footer keeps loading forever. When the response or body is null, the code calls view.showEmpty for every kind. For a load-more that would replace a populated list with the empty state just because the next page was missing. Both cases should end paging for load-more with an empty append, appendHistory with an empty list and false. For refresh and the unused top kind they keep today's behaviour.

Then there is ordering. If a load-more is in flight and the user triggers refresh, the load-more answer can arrive after the refresh answer and be appended to the fresh list as if it were page two. I handle this with a generation counter rather than by unsubscribing. addSubscription probably collects everything for teardown in destroy, and I do not want to reach into the base class to cancel one request. Each refresh increments requestGeneration. Every request captures the counter's value when it starts, and both callbacks return early when the captured value no longer matches. This also drops an older refresh answer that lands after a newer one. That is correct, since the newer request reflects the caller's current params.

At the start of a refresh I also clear isLoadingMore and hasNextPage. Clearing isLoadingMore is safe because any in-flight load-more is now stale and will be ignored. Clearing hasNextPage means no load-more can start until the refresh answers and re-establishes whether a next page exists. Otherwise a load-more could go out using paging state from the previous list. A load-more request sets isLoadingMore to true, and whichever callback answers it clears the flag again.

On success, hasNextPage takes the same value isHasNext already carries: true when the list has 10 or more entries, false otherwise. An empty or missing body sets it to false. On failure I leave hasNextPage alone for load-more, so the user can retry the same page. After a failed refresh it stays false from the reset, which blocks paging until a refresh succeeds. I also tidy the redundant inner null check. The outer condition already guarantees data.getBody() is non-null, so the list can be read once.

The public surface gains loadMore with the same Map parameter type as refresh. The caller keeps building the params, including whatever page position the API expects. The loader does not invent a page key, because that is part of the request protocol, and the caller already owns the params for refresh. I also add canLoadMore so a view can decide whether to show a load-more footer at all. loadMore itself returns quietly when canLoadMore is false, so a noisy scroll listener is harmless. refresh keeps its signature and behaviour, so the activity's existing call still compiles and gets the same showHistory, showEmpty or showError callbacks as today.

The header comment currently says only refresh is public and every request uses the refresh kind, and the field comment says refresh is the kind the public method sends. Both become false, so I rewrite them to describe both entry points. The comment in onSuccess about null versus empty bodies needs to distinguish refresh from load-more. The onFailure comment gains a note that hasNextPage survives a failed load-more. The new code needs java.util.Collections for the typed empty list in the null-body load-more branch, so that import joins the others.

Two examples. A refresh whose body holds 10 entries: today and after the change, view.showHistory is called with that list and true. Now hasNextPage is also true and canLoadMore returns true. A following loadMore whose body holds 4 entries calls view.appendHistory with those 4 and false, and sets hasNextPage to false, so a further loadMore returns without a request. Second, a loadMore whose response body is null: under today's callback logic with the load-more kind, this would call view.showEmpty and blank the list. Now it calls view.appendHistory with an empty list and false, and paging ends.

A stale case is worth checking too. Suppose a loadMore starts at generation 3 and a refresh follows, bumping the counter to 4. When the loadMore's answer arrives, its captured 3 no longer matches 4, so neither appendHistory nor showLoadMoreError fires. The refresh answer at generation 4 is delivered normally.

A test should pin down several things. Two loadMore calls while one is in flight send a single request. A loadMore after a 9-entry refresh sends nothing. Load-more answers with an empty list and with a null body both produce an empty append rather than showEmpty. A load-more answer arriving after a newer refresh is discarded. After a load-more failure, canLoadMore is true again, so the page can be retried.

@@ -1,8 +1,8 @@
 /*
  * Fetches the hot search list from the market API and passes it to a SearchHistoryView as
- * GreenSearchHistory entries. Only refresh is public, so every request uses the refresh kind and
- * results go to showHistory or, on failure, showError. The call runs on an IO thread and delivers
- * on the main thread.
+ * GreenSearchHistory entries. refresh replaces the list through showHistory or, on failure,
+ * showError; loadMore appends the next page through appendHistory or, on failure,
+ * showLoadMoreError. The call runs on an IO thread and delivers on the main thread.
  */
 package com.torvenia.eric.market;
 
@@ -16,6 +16,7 @@
 import com.torvenia.eric.e.ApiResult;
 import com.torvenia.eric.e.ApiSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,11 +25,19 @@
 public class SearchHotLoader extends BasePresenter {
 
     /**
-     * Request kinds; refresh is the one the public method sends.
+     * Request kinds; refresh and loadMore send the first two.
      */
     private final int refreshMode = 0;
     private final int loadMoreMode = 1;
     private final int topMode = 2;
+
+    /**
+     * Paging state: whether the last answer suggests another page, whether a load-more is in
+     * flight, and a counter that marks answers from before the latest refresh as stale.
+     */
+    private boolean hasNextPage;
+    private boolean isLoadingMore;
+    private int requestGeneration;
 
     /**
      * Used only to look up the refresh_failed string for error messages.
@@ -49,25 +58,47 @@
     }
 
     private void loadHotList(final int mode, Map<String, String> params) {
+        if (mode == refreshMode) {
+            // A refresh replaces the list, so paging waits for its answer and any load-more
+            // still in flight is ignored when it returns.
+            requestGeneration++;
+            isLoadingMore = false;
+            hasNextPage = false;
+        } else if (mode == loadMoreMode) {
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
         addSubscription(ApiManager.getYiiApi3().getMarketSearchHotList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<MarketSearchHot>() {
                     @Override
                     public void onSuccess(MarketSearchHot data) {
-                        // A null response or body shows the empty state, while a present but empty
-                        // list leaves the view unchanged.
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; this answer belongs to an older list.
+                            return;
+                        }
+                        if (mode == loadMoreMode) {
+                            isLoadingMore = false;
+                        }
+                        // For refresh, a null response or body shows the empty state, while a
+                        // present but empty list leaves the view unchanged. For load-more, both
+                        // end paging with an empty append so the footer stops loading.
                         if (data != null && data.getBody() != null) {
                             boolean isHasNext = false;
-                            if (data.getBody() == null || data.getBody().size() <= 0) {
-                                //empty do nothing
+                            List<GreenSearchHistory> dataList = data.getBody();
+                            if (dataList.size() <= 0) {
+                                hasNextPage = false;
+                                if (mode == loadMoreMode) {
+                                    view.appendHistory(dataList, false);
+                                }
                             } else {
-                                List<GreenSearchHistory> dataList = data.getBody();
                                 // Ten or more entries marks another page: 10 gives true, 9 gives
                                 // false.
                                 if (dataList.size() >= 10) {
                                     isHasNext = true;
                                 }
+                                hasNextPage = isHasNext;
                                 if (mode == refreshMode) {
                                     view.showHistory(dataList, isHasNext);
                                 } else if (mode == loadMoreMode) {
@@ -75,17 +106,27 @@
                                 }
                             }
                         } else {
-                            view.showEmpty();
+                            hasNextPage = false;
+                            if (mode == loadMoreMode) {
+                                view.appendHistory(Collections.<GreenSearchHistory>emptyList(), false);
+                            } else {
+                                view.showEmpty();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(ApiResult apiError) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Failure shows refresh_failed through showError for refresh or
-                        // showLoadMoreError for load-more; the top kind shows nothing.
+                        // showLoadMoreError for load-more; the top kind shows nothing. A failed
+                        // load-more keeps hasNextPage so the same page can be retried.
                         if (mode == refreshMode) {
                             view.showError(context.getResources().getString(R.string.refresh_failed));
                         } else if (mode == loadMoreMode) {
+                            isLoadingMore = false;
                             view.showLoadMoreError(context.getResources().getString(R.string.refresh_failed));
                         }
                     }
@@ -96,4 +137,19 @@
     public void refresh(Map<String, String> registerParams) {
         loadHotList(refreshMode, registerParams);
     }
+
+    /**
+     * Requests the next page with the caller's params, which carry the page position. Ignored
+     * while a load-more is in flight or when the last answer held fewer than ten entries.
+     */
+    public void loadMore(Map<String, String> registerParams) {
+        if (!canLoadMore()) {
+            return;
+        }
+        loadHotList(loadMoreMode, registerParams);
+    }
+
+    public boolean canLoadMore() {
+        return hasNextPage && !isLoadingMore;
+    }
 }
